Every shortcut on the 312-mode grid sends its key code and then immediately closes the grid and opens the device screen. Someone who wants to fire several shortcuts in a row has to come back to this screen after each one. A long press on a shortcut should send the same key code a tap sends, keep the grid open, and briefly confirm what was sent. A normal tap must behave exactly as it does now, and the gesture and device buttons must keep their current behaviour.

Today the activity registers itself as the click listener for fifteen shortcut buttons. In onClick a switch maps the view id to a fixed key-code string in the field value. Whatever is in value is then handed to a new SendKeyCodeRunnable on a fresh thread, Device332Activity is started, and the activity finishes. Sending and leaving are tied together, so there is no way to send a code and stay on the grid.

I want a second way to use the same buttons. A long press sends the code and keeps the screen, while the tap keeps its present send-and-leave behaviour. The activity already implements View.OnClickListener. Implementing View.OnLongClickListener as well keeps it in the same style: one handler on the activity, registered on each button, and no anonymous listener per button.

The key code a long press sends must match what a tap sends. If I copied the switch into a second handler, the fifteen id-to-code pairs would live in two places and could drift apart. So I pull the mapping out into a private method, keyCodeFor, that returns the code for a view id, or null for an id that is not a shortcut. Both handlers call it. The switch changes from assigning value and breaking to returning the string directly, and the codes themselves stay as they are. For example, youtubebutton still maps to "614", terratvbutton to "623" and settingbutton to "600".

onClick has to keep its exact current semantics. The doc comment on value says that a click matching no case reuses the previous code, or sends null if none was set yet. To preserve that, onClick assigns value only when keyCodeFor returns a non-null code. The send thread, the intent to Device332Activity and finish() follow unchanged. A tap on youtubebutton therefore still sets value to "614", starts a SendKeyCodeRunnable with "614", opens Device332Activity and finishes. An unknown id still falls through to whatever value held before.

onLongClick asks keyCodeFor for the code. If it gets null, it returns false and does nothing. That case should not arise, because I register the long-click listener only on the fifteen mapped buttons, but it keeps the handler safe if it is ever attached elsewhere. When a code is found it stores it in value, so the field still means the last shortcut pressed, and starts a SendKeyCodeRunnable on a new thread just as onClick does. It then shows a short Toast with the sent code and returns true.

Returning true matters. If onLongClick returned false, the view would still run the normal click when the finger lifts, and the activity would navigate away. That would defeat the point of the long press.

Consider a long press on youtubebutton. In the present lines none of the shortcut buttons has a long-click listener, so a button is probably not long-clickable, and a long press simply ends up as an ordinary tap when the finger lifts. It sends "614", opens Device332Activity and closes the grid. With the new lines the same long press sends "614", shows "Sent 614", and the grid stays open. A following long press on pandorabutton sends "613" the same way, and the user is still on the grid.

The Toast is needed because nothing else on screen changes after a long press. Without it the user has no sign that anything happened, and may press again and send the code twice. The text is a plain literal built from the code, which matches how this file already passes literal strings to setTitle. Toast needs a new import from android.widget, next to the Button and EditText imports that are already there.

Registration happens in initView, after all the setOnClickListener(this) calls. I put the fifteen shortcut buttons into a local array and loop over it, calling setOnLongClickListener(this) on each. That is shorter than fifteen more lines and makes the set of long-pressable buttons obvious at a glance.

gesturembutton and button stay out of the array on purpose. Neither has a key code. gesturembutton's click listener is replaced later in initView by an anonymous one that opens GestureModeActivity, and button opens Device332Activity directly. A long press on those two should keep doing whatever it does today, and leaving them unregistered guarantees that. The comment at the registration site says why they are missing, so nobody "fixes" the omission later.

Staying on the screen has a few consequences I need to check. The keep-alive timer is created in onCreate and cancelled only in onDestroy, so it keeps sending KeepAliveRequest every minute while the grid stays open after long presses. That is what the session needs. SendKeyCodeRunnable receives the activity as its context, as it does from onClick. Since the activity now stays alive, that reference is, if anything, safer than in the tap case, where finish() can run before the send completes. Back still disconnects and finishes, and onStop still consults ExitApplication.testStop, because neither path is touched.

The field comment on value currently speaks only of clicks. I extend it to say that a long press also sets it, so the comment stays true. The rest of that comment, about unmatched clicks reusing the previous code or sending null, remains accurate because onClick keeps that behaviour.

I considered simpler routes. One was a toggle button or a setting that makes every tap stay on the screen. That would need a new layout element or stored preference and would change what a tap does for everyone. A long press adds the behaviour without altering any existing interaction or stored state. Another route was to let onClick decide from a flag whether to finish. That would still need a new input to set the flag, and it tangles the two paths in one method. A separate handler that shares only the mapping keeps onClick readable.

A test should pin down four things. keyCodeFor returns the documented code for each of the fifteen ids and null for gesturembutton, button and an arbitrary id. A long press on a shortcut starts a send with the right code, returns true and does not finish the activity. A tap on the same button still sends and finishes. After a long press on hulubutton and then a click event whose id maps to nothing, the click sends "618", which confirms that the reuse behaviour and the shared field still line up. Other files only open this activity with setClass from Device332Activity and GestureModeActivity, and nothing about how it is started changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.comm.ConnectionManager;
@@ -39,7 +40,7 @@
 import java.util.TimerTask;
 
 public class AppShortCut312ModeActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button button;
 	private Button mydlinkbutton;
@@ -62,8 +63,9 @@
 	private Timer keepAliveTimer;
 	
 	/**
-	 * Key code of the last shortcut pressed. It is a field, not a local, so a click that matches
-	 * no case reuses the previous code, or sends null if no code was set yet.
+	 * Key code of the last shortcut pressed. Both a tap and a long press set it. It is a field,
+	 * not a local, so a click that matches no case reuses the previous code, or sends null if no
+	 * code was set yet.
 	 */
 	String value = null;
 
@@ -140,6 +142,16 @@
 		vuduappsbutton.setOnClickListener(this);
 		gesturembutton.setOnClickListener(this);
 
+		// A long press on a shortcut sends its key code without leaving this screen. The gesture
+		// button and button carry no key code, so they are left out.
+		Button[] shortcutButtons = { mydlinkbutton, picasabutton, youtubebutton,
+				pandorabutton, vudubuttton, neflixbutton, movienitebutton,
+				accuweatherbutton, hulubutton, cinemanowbutton, rhapsodybutton,
+				vtunerbutton, settingbutton, terratvbutton, vuduappsbutton };
+		for (Button shortcut : shortcutButtons) {
+			shortcut.setOnLongClickListener(this);
+		}
+
 		// button is not registered with this activity, so it opens Device332Activity directly
 		// without sending any key code.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -174,56 +186,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each shortcut button id to a fixed key-code string; for example, a tap on
-		// youtubebutton sets value to "614".
-		switch (v.getId()) {
-		case R.id.mydlinkbutton:
-			value = "601";
-			break;
-		case R.id.vudubuttton:
-			value = "611";
-			break;
-		case R.id.neflixbutton:
-			value = "610";
-			break;
-		case R.id.youtubebutton:
-			value = "614";
-			break;
-		case R.id.pandorabutton:
-			value = "613";
-			break;
-		case R.id.picasabutton:
-			value = "615";
-			break;
-		case R.id.settingbutton:
-			value = "600";
-			break;
-		case R.id.accuweatherbutton:
-			value = "617";
-			break;
-		case R.id.vuduappsbutton:
-			value = "612";
-			break;
-		case R.id.movienitebutton:
-			value = "616";
-			break;
-		case R.id.cinemanowbutton:
-			value = "619";
-			break;
-		case R.id.rhapsodybutton:
-			value = "621";
-			break;
-		case R.id.vtunerbutton:
-			value = "622";
-			break;
-		case R.id.hulubutton:
-			value = "618";
-			break;
-		case R.id.terratvbutton:
-			value = "623";
-			break;
-		default:
-			break;
+		// A tap on youtubebutton, for example, sets value to "614". A click that matches no
+		// shortcut keeps the previous value.
+		String code = keyCodeFor(v.getId());
+		if (code != null) {
+			value = code;
 		}
 
 		// The key code is sent on a new thread so the network call stays off the UI thread.
@@ -235,6 +202,64 @@
 				Device332Activity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * A long press sends the shortcut's key code like a tap does, but keeps this screen open so
+	 * several shortcuts can be sent in a row. It returns true so the tap that would otherwise
+	 * follow, and leave this screen, does not run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String code = keyCodeFor(v.getId());
+		if (code == null) {
+			return false;
+		}
+		value = code;
+		new Thread(new SendKeyCodeRunnable(this, value)).start();
+		Toast.makeText(this, "Sent " + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Maps each shortcut button id to a fixed key-code string, or returns null if the id is not
+	 * a shortcut.
+	 */
+	private String keyCodeFor(int viewId) {
+		switch (viewId) {
+		case R.id.mydlinkbutton:
+			return "601";
+		case R.id.vudubuttton:
+			return "611";
+		case R.id.neflixbutton:
+			return "610";
+		case R.id.youtubebutton:
+			return "614";
+		case R.id.pandorabutton:
+			return "613";
+		case R.id.picasabutton:
+			return "615";
+		case R.id.settingbutton:
+			return "600";
+		case R.id.accuweatherbutton:
+			return "617";
+		case R.id.vuduappsbutton:
+			return "612";
+		case R.id.movienitebutton:
+			return "616";
+		case R.id.cinemanowbutton:
+			return "619";
+		case R.id.rhapsodybutton:
+			return "621";
+		case R.id.vtunerbutton:
+			return "622";
+		case R.id.hulubutton:
+			return "618";
+		case R.id.terratvbutton:
+			return "623";
+		default:
+			return null;
+		}
 	}
 
 	@Override
